Tapping Submit twice on the add department screen sends the same department twice, so two can be created. When the result arrives, the screen also pops unconditionally, even if the user has already gone back, opened another screen on top or put the app in the background, so the wrong screen may close. A quick repeat of an unchanged form should be ignored, while a corrected form, or a retry a couple of seconds later, still goes out. The screen should close only itself, once, waiting until it is in front again. The opener must still hear of every created department.

The submit branch ends in a bare call to createDepartment with the name, the parent id and the parent name. The only check in front of it is the one that prompts for an empty name. Nothing records that a request has gone out, so as long as the form stays on screen each tap on the right-hand item sends it again. Creating a department is not something that can be repeated harmlessly, so a double tap is a real fault.

The other half of the problem is in createDepartmentSucess. It tells the callback, if there is one, and then calls mDelegate.popBackStack() with no condition. That is right only if this screen is still the one in front when the answer comes. The answer comes whenever the server gets round to it, and the user is free to do other things meanwhile.

Three situations break that assumption. The user may have tapped the back item, which pops immediately, and then the success pops a second time. The user may have opened another screen over this one, in which case the pop probably hits that screen. Or the app may be in the background, where popping after the state has been saved is something Android's fragment manager refuses with an exception. What mDelegate does in each case still has to be checked, but none of them is a moment at which this screen should be asking for a pop.

Take the form with name "Finance" and parent id "12", and taps at 10000 and 10300 milliseconds on the device clock. Under the present lines both taps reach createDepartment with the same arguments. If both succeed, createDepartmentSucess runs twice, the callback hears twice and popBackStack is called twice, the second time for a screen that has already gone.

With the new lines the first tap stores "Finance", "12" and 10000, and sends. The second finds the same name and parent with a difference of 300, which is below 2000, so it returns without a request. A tap at 12000 gives a difference of exactly 2000, which is no longer below the limit, so it goes out as a deliberate retry. Changing the name to "Finance East" at 10300 also goes out, because the form is no longer the one that was sent.

The obvious alternative is a plain busy flag, set on submit and cleared when the request ends. I don't want that here, because it needs a reliable signal for failure as well as success, and whether a failed create reports back to this view still has to be checked. If it does not, one network error would leave Submit dead until the user reopened the screen. A short interval needs no such signal and can never lock the form for good.

The price is that a request slower than two seconds can still be repeated by a patient second tap. I accept that, since at that point I can't tell a retry after a failure from impatience, and blocking a legitimate retry is worse. Comparing the values as well as the time means that somebody who fixes a typo quickly isn't held up. I take the time from SystemClock.elapsedRealtime(), because it does not jump when the wall clock is set.

The parent id needs a little care in the comparison. The name has just passed the empty check, so calling equals on it is safe, and a mSentName that is still null simply does not match. The parent id is taken from a row and could be null, so I compare it with TextUtils.equals, which treats two nulls as equal. The arguments handed on to createDepartment remain exactly what they are today, including an empty or null parent. Whether such a parent is meaningful is for the presenter to decide, and it's a separate question.

For closing, I want one method that both the back item and the success path go through, so that there is one place that knows whether the pop has been made. closeScreen does nothing once mClosed is set. Otherwise it asks isResumed(): if the screen is in front it sets mClosed and pops, and if it is not it only notes in mClosePending that a close is due. A back tap happens on a resumed screen, so for the user that item behaves as it does now.

The pending close is then carried out in onResume. I considered simply dropping the pop when the screen is not in front, but then a user returning from the home screen would find a filled-in form for a department that already exists, and would be tempted to submit it again. Closing on return gives the result the user would have seen by waiting. I post the close to mAddDepartmentView rather than popping inside onResume, because the fragment manager may still be in the middle of its own transaction there. The posted call goes through closeScreen again, so if the screen has lost focus in between it just waits for the next resume.

If the screen has been left for good, whether by the back item or by the system back key, it is no longer resumed when a late success arrives, or mClosed is already true. Either way no pop is made, and a pending mark on a screen that never comes back has no effect. The submit path also returns early when mClosed or mClosePending is set, so a tap during the closing animation can't start another create.

The callback must not be caught up in any of this. AddressBookFragment registers callbacks that ask its presenter to reload an organ or refresh after a child department is added, and it needs that whether or not this screen is still around. So the onCallback call stays first and unconditional apart from its existing null check, with the same four arguments in the same order. If two different forms both succeed, the opener is told of both and the screen closes once.

One limit is worth stating. isResumed() recognises a covering screen when that screen pauses or replaces this one. If another fragment were merely added on top in the same activity, this one would remain resumed and would still pop at once, as it does today. How screens are stacked here still has to be checked. I don't want to build on a guess about it, and the background and already-left cases are covered in any event.

Tests should pin down both halves. For submit, two taps with the same name and parent within two seconds give one createDepartment call, a changed name gives a second, and an unchanged form sent after the interval gives a second too. For closing, a success while resumed pops once, and a success after the back item pops nothing more but still reaches the callback. A success while paused should pop nothing until the screen resumes and the posted close has run.

@@ -3,11 +3,14 @@
  * a navigation bar with back and submit items, passes the id and title from its arguments to the
  * presenter, and shows the rows the presenter builds. Submit scans those rows for the entered name
  * and the selected parent. On success the optional callback receives the parent and the new
- * department, and then the screen is popped.
+ * department, and then the screen is popped. An unchanged form is not sent again right after it
+ * went out, and the pop waits as long as this screen is not in front.
  */
 package com.ixlaren.memobile.fragment.address.addressbook.departmemt.adddepartment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,6 +45,31 @@
      * Set by the opener through setCallBack. When it is null, a successful create only pops back.
      */
     private CallbackInterface mCallBack;
+
+    /**
+     * Time in milliseconds during which an unchanged form is not sent a second time. It is short,
+     * so that a failed create can be retried.
+     */
+    private static final long RESUBMIT_INTERVAL = 2000;
+
+    /**
+     * Name, parent id and time of the last create request. The name is null until the first one.
+     */
+    private String mSentName;
+    private String mSentParentId;
+    private long mSentTime;
+
+    /**
+     * True once this screen has asked to be popped. It must not ask again, because the next pop
+     * would hit another screen.
+     */
+    private boolean mClosed;
+
+    /**
+     * True when the screen should close but was not in front at that moment. onResume makes up
+     * for it.
+     */
+    private boolean mClosePending;
 
     @Override
     protected IAddDepartmentPresenter initPresenter() {
@@ -94,12 +122,32 @@
                         ToastUtils.showShort(getString(R.string.please_input_department));
                         return;
                     }
-                    getIPresenter().createDepartment(DepartmentName, parientDepartmentId, parientDepartmentName);
+                    submitOnce(DepartmentName, parientDepartmentId, parientDepartmentName);
                 } else if (location == NavigationBar.Location.LEFT_FIRST) {
-                    mDelegate.popBackStack();
+                    closeScreen();
                 }
             }
         });
+    }
+
+    /**
+     * Sends the create request, unless the same form went out a moment ago or the screen is
+     * already closing.
+     */
+    private void submitOnce(String departmentName, String parentId, String parentName) {
+        if (mClosed || mClosePending) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // The parent id can be null, the name can not.
+        boolean sameForm = departmentName.equals(mSentName) && TextUtils.equals(parentId, mSentParentId);
+        if (sameForm && now - mSentTime < RESUBMIT_INTERVAL) {
+            return;
+        }
+        mSentName = departmentName;
+        mSentParentId = parentId;
+        mSentTime = now;
+        getIPresenter().createDepartment(departmentName, parentId, parentName);
     }
 
     @Override
@@ -144,6 +192,37 @@
         if (mCallBack != null) {
             mCallBack.onCallback(departmentId, departmentName,id,name);
         }
+        closeScreen();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mClosePending) {
+            // Posted, because the fragment manager may still be busy with the transaction that
+            // brought this screen back.
+            mAddDepartmentView.post(new Runnable() {
+                @Override
+                public void run() {
+                    closeScreen();
+                }
+            });
+        }
+    }
+
+    /**
+     * Pops this screen at most once. While it is not in front, the pop is put off until the next
+     * onResume, so that no other screen is popped in its place.
+     */
+    private void closeScreen() {
+        if (mClosed) {
+            return;
+        }
+        if (!isResumed()) {
+            mClosePending = true;
+            return;
+        }
+        mClosed = true;
         mDelegate.popBackStack();
     }
 
